A recent-conversation row shows the last message, its time and the unread count, but a message that never went out looks the same as a delivered one. Let each row's item report whether its last message is still being sent or failed to send, so the list can mark it.

The item hands out the conversation's time through `getTime` and its unread count through `getUnreadCount`, both taken from the bound `RecentContact`. `RecentBuddyHolder` fills its subtitle, time and badge from getters like these. Nothing here exposes the delivery state of the last message, although the SDK record carries it as `getMsgStatus()`. A row whose last message failed therefore cannot be told apart from a delivered one, and the user has to open the chat to find out.

I add two boolean getters, `isSending` and `isSendFailed`, which compare that status with `MsgStatusEnum.sending` and `MsgStatusEnum.fail`. Returning the raw enum would be shorter, but the row would then have to handle SDK constants and a missing record itself, whereas the neighbouring getters already absorb the missing record. I also decide against putting a marker into the last message text: that would change what the subtitle shows today and would force one presentation on every caller. The comparison goes into one private helper, `hasStatus`, so the check for a missing record is written only once.

The record can legitimately be null, because `AttachmentRecentItem` calls `setContact` with null. Both getters then return false, which fits the 0 that `getTime` and `getUnreadCount` return in that state. A null status also gives false, since the enum comparison is by reference. Incoming messages probably never carry the sending or fail status, so I do not check the direction separately; that assumption about the SDK is worth confirming.

For a record with time 1000, unread count 0 and status `fail`, the item today yields only 1000 and 0 from these getters, exactly as it does for status `success`. With the new getters, `isSendFailed` is true and `isSending` is false for the first record, and both are false for the second. A test should pin down those two records, one with status `sending`, and an item with no record. `RecentBuddyHolder` still has to read the new getters before users see a marker.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.pangu.werewolf.k.friendrequest.profile.PendingProfile;
 import com.netease.pangu.werewolf.k.friendrequest.profile.UserProfile;
@@ -76,6 +77,24 @@
         return contact != null ? contact.getTime() : 0;
     }
 
+    /**
+     * Whether the last message is still being sent; false while no conversation is bound.
+     */
+    public boolean isSending() {
+        return hasStatus(MsgStatusEnum.sending);
+    }
+
+    /**
+     * Whether the last message failed to send; false while no conversation is bound.
+     */
+    public boolean isSendFailed() {
+        return hasStatus(MsgStatusEnum.fail);
+    }
+
+    private boolean hasStatus(MsgStatusEnum status) {
+        return contact != null && contact.getMsgStatus() == status;
+    }
+
     public int getUnreadCount() {
         return contact != null ? contact.getUnreadCount() : 0;
     }
